The checkbox's theme-color tint is built once and then kept forever. When the app switches between light and dark mode without recreating the activity, the box keeps the colors of the old theme. That happens both when the configuration changes while it is on screen and when it is re-attached later, because re-attaching only restores the tint when no tint is set at all. The theme tint should follow the current night mode. A button tint that the caller set explicitly must not be touched.

Today getMaterialThemeColorsTintList builds its ColorStateList on the first call and stores it in materialTintList. After that it never looks at the theme again. Its own comment says so: later calls return the cached list even if the theme colors have changed. The colors come from MaterialColors.getColor on colorPrimary, colorSurface and colorOnSurface, so they depend on the configuration the view sees when the list is first built. onAttachedToWindow is the only place that re-applies anything, and it does so only when useMaterialThemeColors is on and getButtonTintList() is null. A box that already shows the theme tint therefore never gets new colors, and neither does a box whose caller set its own tint.

The usual cause of changed theme colors is a night-mode switch. For an activity that handles uiMode itself, the view is not rebuilt. The resources probably start resolving the night-qualified colors, but this view still holds the list from the light theme. The fix is to remember which night mode the cached list was built for. The list is rebuilt when that no longer matches, and it is swapped in only when the box is really showing it.

I considered dropping the cache and building the list on every call to setUseMaterialThemeColors. That would make the list follow the theme only when a caller happens to toggle the flag again, and nothing does that on a configuration change. It would also break the identity the program relies on. A test already checks with assertSame that the tint the box shows is the very object in materialTintList. Keying the cache on the night-mode bits keeps one instance per configuration and keeps that identity.

Concretely, I store the bits of uiMode masked with Configuration.UI_MODE_NIGHT_MASK in a private field, materialTintNightMode, whenever the list is built. The build condition becomes "nothing cached, or the current night bits differ from the stored ones". Two small private helpers keep the call sites readable. currentNightMode reads the bits from getResources().getConfiguration(). isMaterialTintStale is true only when a list exists and was built for other bits. A third helper, isShowingMaterialTint, checks that getButtonTintList() is the same instance as materialTintList. That identity check is what separates our tint from one a caller supplied.

On the view side I override onConfigurationChanged. After calling super, it replaces the tint only when the flag is on, the theme tint is what is showing, and the tint is stale. onAttachedToWindow keeps its present case of no tint at all. It gains the case where the theme tint is showing but stale, which covers a night switch that happened while the box was detached. Both paths go through getMaterialThemeColorsTintList, so the rebuild logic lives in one place. setUseMaterialThemeColors itself stays as it is. Passing false still clears every button tint, as its comment says.

Two examples. First, a box is enabled in a configuration whose night bits say "no", and the night bits later change to "yes" while the box is on screen. Today nothing reacts, and the box keeps primary and surface colors resolved under the light theme. With the change, onConfigurationChanged sees that the shown list is ours and was built for different bits. It builds a new list from the colors resolved now and applies it, and materialTintList points at that new instance. Second, a caller enables theme colors and then calls setButtonTintList with its own list. Today, on re-attach, nothing happens because the tint is not null. With the change, nothing happens either, because isShowingMaterialTint is false. The caller's tint survives in both the attach path and the configuration path.

There are some edge cases. The public materialTintList field may be set to null from outside, and the null check still forces a rebuild. The stored night bits start at zero. They only matter when a list exists, and they are always written together with a freshly built list. One behavior becomes visible to callers: after a night-mode change, setUseMaterialThemeColors(true) hands out a different ColorStateList instance than before. Any code holding the old reference no longer sees the current tint. Within one configuration, repeated calls still return the same object.

The file header comment describes the list as cached once and onAttachedToWindow as acting only on a missing tint. The comment above the build and the one in onAttachedToWindow say the same. All three become false and need rewording. The change also needs an import of android.content.res.Configuration for the mask constant and the override's parameter type. I assume the resources already carry the new configuration when onConfigurationChanged reaches the view. That is probably the case because the platform updates resources before dispatching, but it is worth checking on an older API level.

A test should pin down four things. Enabling twice under one configuration yields the same instance. After a night-mode configuration change, materialTintList is a new instance and is the shown button tint. A caller-set tint is untouched by both the configuration change and a detach and re-attach. Disabling still leaves no button tint.

@@ -1,8 +1,10 @@
 /*
  * Checkbox whose button tint can be switched to a list built from the theme's primary, surface and
- * on-surface colors. The list is built lazily and cached in materialTintList.
- * setUseMaterialThemeColors applies or clears it, and onAttachedToWindow reapplies it when the
- * flag is set but no tint is present.
+ * on-surface colors. The list is built lazily and cached in materialTintList together with the
+ * night mode it was built for, and is rebuilt when that night mode changes.
+ * setUseMaterialThemeColors applies or clears it. onAttachedToWindow reapplies it when the flag is
+ * set and either no tint is present or the shown theme tint is stale, and onConfigurationChanged
+ * swaps a stale theme tint for a fresh one. A tint set by the caller is never replaced.
  */
 package app.checkbox;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -32,14 +35,19 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /** Night-mode bits of the configuration the cached materialTintList was built for. */
+    private int materialTintNightMode;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only; later calls return the cached list even if the theme
-        // colors have changed since.
-        if (materialTintList == null) {
+        // Rebuilt when nothing is cached yet or when the night-mode bits of the configuration
+        // differ from those the cached list was built for; otherwise the cached list is returned.
+        int nightMode = currentNightMode();
+        if (materialTintList == null || nightMode != materialTintNightMode) {
+            materialTintNightMode = nightMode;
             int[] themeColors = new int[stateTintStates.length];
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -57,12 +65,36 @@
         }
         return materialTintList;
     }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isMaterialTintStale() {
+        return materialTintList != null && currentNightMode() != materialTintNightMode;
+    }
+
+    private boolean isShowingMaterialTint() {
+        return materialTintList != null && getButtonTintList() == materialTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies only when the flag is on and no button tint is currently set.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // Reapplies when the flag is on and either no button tint is set or the theme tint is
+        // shown but was built for a different night mode than the current configuration.
+        if (useMaterialThemeColors
+                && (getButtonTintList() == null || (isShowingMaterialTint() && isMaterialTintStale()))) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only swaps the theme tint for a fresh one; a tint set by the caller is left alone.
+        if (useMaterialThemeColors && isShowingMaterialTint() && isMaterialTintStale()) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
